Writing this bucket content to a Parcel is spelled out as 38 almost identical statements, one per string field. The field order is the only thing that matters there, because the reading side depends on it, yet it is buried in repeated boilerplate and hard to check or extend safely. Make the writing side state the order compactly, so a maintainer can take it in at a glance. The parcelled stream must stay exactly as it is: same values, same order, nulls included, with the expiry flag last as one byte. Keep the comments on adding a field accurate.

The body of writeToParcel is 38 calls to parcel.writeString, from code down to total_votes, followed by one writeByte for is_expired. Every call has the same receiver and the same method, and only the field name changes. The real content of the method is therefore a sequence of 38 names, and everything around those names is repetition. That is the part I want to remove.

The sequence matters because a Parcel stores no names. The constructor takes the values back by position, starting with code and parent_id and ending with expired_at, total_votes and the flag byte. If a name is dropped or two names trade places on the writing side, nothing fails at compile time. The values simply land in the wrong fields. A list carrying that much weight should be easy to read and count, and a column of near-identical statements is neither.

The plan is a small private static helper, writeStrings, which takes the Parcel and a variable number of strings and writes each one with writeString in the order given. writeToParcel then makes a single call naming the 38 fields in declaration order, laid out five to a row. Seven full rows and a last row of three make 38, so the count can be checked by looking at the shape. The flag stays in its own writeByte statement after that call, since it is not a string.

The platform has writeStringArray, which looks like a ready-made answer, but it puts the number of elements in front of the strings. The constructor begins with a plain readString for code, so it would meet that count where it expects the first string. I would have to change the reading side and the layout of the stream for the sake of a tidier method. Looping over writeString leaves the stream as the constructor already expects it.

The more ambitious option is one routine that handles both directions, with each field passed through a function that either reads or writes it. That would leave a single list. However, every line would have to assign its field even while writing, so parcelling an object would store into its public fields, which a write should not do. It would also mean rewriting every read. The reads are at least honest statements, because each one assigns a different field and Java has no way to hand a field over by reference. I leave them as they are and accept that two lists must still match.

Take an object with code set to "photos", parent_id left null and is_expired true. Today the method calls writeString("photos"), then writeString(null), carries on through total_votes, and finishes with the byte 1. With the helper, the array begins with "photos" and null, the loop makes the same two calls first, continues to total_votes, and the byte 1 follows. The constructor gets "photos", null and true back either way.

The other useful case is an object fresh from the empty constructor, with all strings null and is_expired false. Today that gives 38 null strings and the byte 0. The new call passes 38 separate null arguments, so the helper receives an array of 38 null elements rather than a null array, and the loop writes each of them. This is close to what really happens: PodcastListActivity, for one, creates an empty object and fills in its fields one by one, so some nulls in a parcel are probably normal.

There are two small differences in how the work is done. Each write now allocates one short array, which is negligible next to copying the strings themselves. All the string fields are also read before the first string is written, instead of one at a time between writes. That could only matter if another thread changed the object during parcelling, and the present code gives no protection against that either.

The comments need attention too. The file header says that adding a field means adding one write and one read at matching positions. For a string, the write becomes a name in a list, so the header should say that and point to the constructor for the read. The comment inside writeToParcel should describe the list and keep the warning about the exact sequence. The constructor's own description can say that it reads one string per name in that list, which tells a maintainer which two places to compare.

A test should give every string field a distinct value, for instance its own name, set is_expired to true, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each field. Distinct values matter, because a swap of photo_thumb_s and photo_thumb_m would go unnoticed if both held the same text. A second case with an untouched object should give back nulls and false. Reading the parcel by hand, with 38 readString calls and one readByte and nothing left over, would also pin down that no count has slipped into the stream.

@@ -2,8 +2,9 @@
  * Holds one content row as 38 strings and one boolean, and copies it whole through a Parcel so it
  * can pass between Android components. writeToParcel and the Parcel constructor list the fields in
  * the same order, from code through total_votes, and put is_expired last as a byte. CREATOR is the
- * entry point Android uses to rebuild objects from that stream. Adding a field means adding one
- * write and one read at matching positions, or every later value shifts.
+ * entry point Android uses to rebuild objects from that stream. Adding a string field means adding
+ * its name to the list in writeToParcel and one read to the Parcel constructor at matching
+ * positions, or every later value shifts.
  */
 package com.jaltanex.angela.models.sqlite;
 
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads one string per name in the list in writeToParcel, in that order, then the flag byte.
      */
     public BucketContentsData(Parcel in) {
         code = in.readString();
@@ -117,6 +118,16 @@
     }
 
     /**
+     * Writes each value with its own writeString, nulls included. No element count is written, so
+     * the constructor can read the values back one by one.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
      * Used wherever Android rebuilds this type from a Parcel, for one object or for a typed list.
      */
     public static final Creator<BucketContentsData> CREATOR = new Creator<BucketContentsData>() {
@@ -142,46 +153,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the 38 strings in declaration order, then the flag byte; the Parcel constructor
-        // must read them back in this exact sequence.
-        parcel.writeString(code);
-        parcel.writeString(parent_id);
-        parcel.writeString(_id);
-        parcel.writeString(artist_id);
-        parcel.writeString(bucket_id);
-        parcel.writeString(type);
-        parcel.writeString(level);
-        parcel.writeString(name);
-        parcel.writeString(caption);
-        parcel.writeString(ordering);
-        parcel.writeString(status);
-        parcel.writeString(source);
-        parcel.writeString(created_at);
-        parcel.writeString(updated_at);
-        parcel.writeString(date_diff_for_human);
-        parcel.writeString(is_album);
-        parcel.writeString(coins);
-        parcel.writeString(commercial_type);
-        parcel.writeString(locked);
-        parcel.writeString(photo_cover);
-        parcel.writeString(video_cover);
-        parcel.writeString(embed_code);
-        parcel.writeString(duration);
-        parcel.writeString(player_type);
-        parcel.writeString(video_url);
-        parcel.writeString(like_count);
-        parcel.writeString(comment_count);
-        parcel.writeString(web_url);
-        parcel.writeString(web_label);
-        parcel.writeString(is_commentbox_enable);
-        parcel.writeString(partial_play_duration);
-        parcel.writeString(photo_thumb_s);
-        parcel.writeString(photo_thumb_m);
-        parcel.writeString(count);
-        parcel.writeString(facebook_id);
-        parcel.writeString(human_readable_created_date);
-        parcel.writeString(expired_at);
-        parcel.writeString(total_votes);
+        // Lists the 38 strings in declaration order, five to a row, then writes the flag byte; the
+        // Parcel constructor must read them back in this exact sequence.
+        writeStrings(parcel,
+                code, parent_id, _id, artist_id, bucket_id,
+                type, level, name, caption, ordering,
+                status, source, created_at, updated_at, date_diff_for_human,
+                is_album, coins, commercial_type, locked, photo_cover,
+                video_cover, embed_code, duration, player_type, video_url,
+                like_count, comment_count, web_url, web_label, is_commentbox_enable,
+                partial_play_duration, photo_thumb_s, photo_thumb_m, count, facebook_id,
+                human_readable_created_date, expired_at, total_votes);
         // Encodes true as 1 and false as 0, the one value the constructor reads with readByte.
         parcel.writeByte((byte) (is_expired ? 1 : 0));
     }
